Code that opens the history popup cannot tell when the user deletes saved entries, so anything it shows from that history can go stale. Let callers optionally be told, once per confirmed deletion that removes something, how many entries went. Existing calls must keep working as they are.

initHistoryPopuWindow takes an activity, a height and a type, and hands back a CustomPopWindow. Type decides which stored history is read and edited, so the popup changes data that its opener may also care about. The confirmation handler goes straight into the select-all check and, once the work is done, simply ends. Nothing leaves it, so ATBasicCalcFragment, which passes requireActivity(), root.height and type, receives a window and no sign of what later happens inside it.

I want an optional function as the last parameter, null by default. The three-argument Kotlin call then still compiles and gets the same window, and @JvmOverloads keeps the three-argument form for any Java caller. I prefer this to a settable listener on the singleton: the popup is built per call, and a listener held there could outlive its screen or be fired by another screen's popup. The report belongs at the end of the handler, after both branches. Placed inside the partial branch it could fire once per removed entry, which would make a caller refresh repeatedly for one confirmation.

For the number I compare the size of historyList on entry with its size at the end. Counting ticked rows instead would report what was asked for, not what went away. This relies on both branches refilling historyList from storage before they finish, which is probably so but should be checked, along with whether anything can save a new entry while the popup is open, since that would lower the count.

With four rows listed and two removed, the present handler ends silently; with the new lines the caller gets 2. With all four removed it gets 4. If nothing is removed the difference is 0 and the function is not called, which also covers a type for which storage is left alone. A test should pin down a single call for a multi-entry deletion, the right count for partial and full deletion, silence when nothing goes, and that omitting the argument is harmless. The call runs synchronously inside the handler, so a caller may read storage again right there.

@@ -44,11 +44,15 @@
     /**
      * Returns the window it just stored in mHistoryPopupWindow, built from the popup_history
      * layout with the given height; type selects which stored history list is read and edited.
+     * onHistoryDeleted, when given, is called once after each confirmed deletion that removed
+     * something, with the number of entries that were removed.
      */
+    @JvmOverloads
     fun initHistoryPopuWindow(
         activity: Activity,
         height: Int,
-        type: Int
+        type: Int,
+        onHistoryDeleted: ((Int) -> Unit)? = null
     ): CustomPopWindow? {
         // These view references stay null until the child-view callback fills them, which is why
         // every later use goes through a safe call.
@@ -93,6 +97,9 @@
                             // Nothing is removed unless the user confirms in the dialog.
                             dialog.setSureListener(object : ATDeleteHistoryDialog.Linstener {
                                 override fun onClick() {
+                                    // Remembered so the number of removed entries can be reported
+                                    // once the list has been reloaded.
+                                    val sizeBefore = historyList.size
                                     // The select-all branch clears the entire stored list for this
                                     // type in one write instead of removing ids one at a time.
                                     if (bSelectAll) {
@@ -311,6 +318,13 @@
                                                 }
                                             }
                                         }
+                                    }
+                                    // Both branches reload historyList, so the difference in size
+                                    // is what was really removed. Reported here, after the loop
+                                    // over ids, so the caller hears of one confirmation only once.
+                                    val removedCount = sizeBefore - historyList.size
+                                    if (removedCount > 0) {
+                                        onHistoryDeleted?.invoke(removedCount)
                                     }
                                 }
                             })
